The trade history page keeps its chosen month as two separate numbers, and each place that uses them has its own rules for "not set", year rollover and "not later than now". Today's year and month are also read at separate moments, so around New Year the page can open on, or compare against, a month that never was. Stepping forward has no limit of its own and relies on the arrow being unclickable. Make the chosen month one consistent thing, with a single rule for the latest allowed month. Labels, query dates, the picker warning and the existing public date getters must stay as they are.

The page has one central piece of state, the month whose history it shows, and it stores that as two ints, `currentYear` and `currentMonth`, each starting at -1. Nothing ties them together. Between them, the methods that touch them have to know that -1 means unset, that 12 rolls over to 1 with the year going up, and that the two must be written as a pair.

The most concrete fault is how today's month is obtained. `getCurrentDate` calls `getCurrentYear()` and then `getCurrentMonth()`, and `getCurrentYear` is documented as reading the clock fresh on every call. If the first call lands in the last instant of December 2024 and the second just after midnight, the fields become 2024 and 1. The page then opens on January 2024, a year behind, and nothing corrects the value until the user moves away from it.

The same split reading sits inside the comparisons. `updateRightArrowState` calls `getCurrentYear()` up to twice and `getCurrentMonth()` once in a single condition. With 2024 and 12 selected and the clock turning during the check, the year reads 2024 and the month reads 1, so 12 >= 1 holds and the arrow is disabled although January 2025 has just become available. The picker's OK handler repeats the condition with a strict month comparison, so in that same instant it rejects December 2024 as lying in the future. The window is tiny, but the cause is structural and easy to remove.

The second weakness is that the forward limit does not live where the step happens. `nextMonth` increments without looking at the present date. What stops it is `setClickable(false)` on the arrow's container, a property of a view. With June 2024 as the current month and 2024/6 selected, calling `nextMonth` gives 2024/7. It is only safe as long as every click passes through a view whose flag is up to date, and I would rather the rule hold in the state itself.

So I want one small immutable value holding a year and a month, and one nullable field for the selection. Immutability matters more than the grouping: with final fields there is no way to change the year and forget the month, and replacing the selection is a single assignment. The unset case becomes null instead of a sentinel that happens to be an int, and `reloadData` can ask one question instead of testing two fields.

The value needs only four operations: take the current month, go to the previous one, go to the next one, and say whether it is after another. Taking the current month uses one `Calendar` instance for both parts, which closes the New Year gap everywhere at once. I considered leaving the two ints and only fixing the clock reads, but the duplicated comparison and the sentinel checks would survive, and those are what make the next mistake likely. The library's own `Calendar` as the stored state is another option, but it is mutable and carries a day and a time that this page never wants to compare.

For ordinary input the stepping results do not move. From 2024/12 the present `nextMonth` sets the month to 1 and increments the year, giving 2025/1, and the new step gives 2025/1 as well, provided that month has begun. From 2024/1 the present `previousMonth` gives 2023/12, and so does the new one. From 2024/5 the neighbours are 2024/4 and 2024/6 in both. Going back still has no lower limit, because the page has none today and I see no basis for inventing one.

The forward limit becomes a single private question: is there a selection, and is the current month after it? `nextMonth` asks it before moving, and `updateRightArrowState` asks it to choose the drawable, the colour and the clickable flag. With June 2024 as today, 2024/6 answers no, so the arrow is grey and the step does nothing. 2024/5 answers yes. 2023/12 also answers yes, because an earlier year wins whatever the month is. These are the answers the long condition gives now.

There is one corner where the arrow would differ. With the fields still at -1, the present condition sees a year below the current one and leaves the arrow enabled, although `nextMonth` would then return at once. With a null selection the new rule disables it, which matches what a tap could achieve. The selection is set during `onFinishInflate`, so this state probably never reaches the screen, and I prefer the consistent answer to a special case that preserves the old one.

The picker's handler keeps its shape. It parses the year and the month, once instead of twice, builds a value and rejects it with the same 2000 ms toast if it is after the current month, returning before the dialog is dismissed. Picking 2024/7 in June 2024 is refused in both versions, and 2024/6 is accepted in both. `Integer.parseInt` still throws on text that is not a number, with the year parsed first, so that behaviour is untouched too.

The present step methods also ignore a month outside 1 to 12. The new arithmetic does not repeat that guard, since the clock can only supply 1 to 12 and the picker should too. The picker's range is the one thing I would still confirm, because the handler accepts whatever number it is given. I do not want to carry a silent no-op for impossible months, as it would leave the arrows dead with no explanation.

In `reloadData` the label and the query must come out identical. For 2024/3 the label is "2024-03" and the text passed to `getMonthStartDate` is "202403", as now. I keep `formatMonth` on the view instead of moving it into the value, since the view already calls it there. The start date is currently computed twice from the same text; holding it in a local makes it plain that the end date is derived from that very start date, and the request still receives the same two strings in the same order.

`getCurrentYear()` and `getCurrentMonth()` have to remain public, static and unchanged. The date picker view calls both and turns them into strings for its own initial values, so they are in use beyond this page. The page itself stops using them as a pair, and the comment on `getCurrentYear` should say why, because the reasoning there about the arrow and the picker no longer applies. The comments that speak of the -1 fields, or credit the unclickable arrow with holding `nextMonth` back, need correcting for the same reason.

A test should pin the rollovers in both directions, the comparison for an equal month, an earlier month in the same year, and a later month number in an earlier year, such as 2023/12 against 2024/1. At page level, it should check that the forward step at the current month leaves the selection alone even when called directly, that a future pick keeps the dialog open and the old selection in place, and that a single-digit month still yields the padded label and the same start and end dates.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of simulated gold trade history as a table, with arrows and a year/month picker
  * to change the month. When the page comes to the foreground, onForeground themes the views and
- * calls reloadData, which turns currentYear/currentMonth into a start and end date and sends a
+ * calls reloadData, which turns selectedMonth into a start and end date and sends a
  * trade request for the tab chosen by parseRuntimeParam. receive turns the returned table into
  * MoniGoldHistoryTableModel rows in historyList and posts a message to messageHandler on the main
  * looper, which hands the rows to the adapter and shows or hides the header. Views must be bound
@@ -191,13 +191,9 @@
     private Dialog dateSelectDialog;
 
     /**
-     * 当前选择的年份
-     */
-    private int currentYear = -1;
-    /**
-     * 当前选择的月份
-     */
-    private int currentMonth = -1;
+     * 当前选择的年月, null until getCurrentDate has run
+     */
+    private HistoryMonth selectedMonth;
     /**
      * 查询表格的数据
      */
@@ -212,6 +208,46 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * One calendar month, the unit this page selects and queries by. It is immutable, so year and
+     * month can only change together. month runs from 1 to 12.
+     */
+    private static final class HistoryMonth {
+        private final int year;
+        private final int month;
+
+        HistoryMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Takes both parts from one Calendar, so they always belong to the same moment.
+         */
+        static HistoryMonth current() {
+            Calendar calendar = Calendar.getInstance();
+            return new HistoryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        HistoryMonth previous() {
+            if (this.month == 1) {
+                return new HistoryMonth(this.year - 1, MONTHS_PER_YEAR);
+            }
+            return new HistoryMonth(this.year, this.month - 1);
+        }
+
+        HistoryMonth next() {
+            if (this.month == MONTHS_PER_YEAR) {
+                return new HistoryMonth(this.year + 1, 1);
+            }
+            return new HistoryMonth(this.year, this.month + 1);
+        }
+
+        boolean isAfter(HistoryMonth other) {
+            return this.year > other.year || (this.year == other.year && this.month > other.month);
+        }
+    }
+
     public MoniGoldHistoryTable(Context context) {
         super(context);
     }
@@ -228,13 +264,12 @@
      * 获取当前的年月信息
      */
     private void getCurrentDate() {
-        // Until this runs from onFinishInflate, both fields stay -1. reloadData then sends no
+        // Until this runs from onFinishInflate, selectedMonth stays null. reloadData then sends no
         // request, and previousMonth/nextMonth return without a change.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        currentYear = getCurrentYear();
-        currentMonth = getCurrentMonth();
+        selectedMonth = HistoryMonth.current();
     }
 
     /**
@@ -259,8 +294,9 @@
      * @return 年份
      */
     public static int getCurrentYear() {
-        // Read fresh on every call. Comparisons against it in updateRightArrowState and the picker
-        // therefore follow the device clock at the moment of the call.
+        // Read fresh on every call, so it follows the device clock at the moment of the call. A
+        // separate getCurrentMonth call may already fall in the next year, which is why this page
+        // takes year and month together from HistoryMonth.current().
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 95933, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -329,21 +365,18 @@
         return titleBarStruct;
     }
 
+    /**
+     * Whether a later month may be selected, which is so only while the selected month lies before
+     * the current one. Decides both the step in nextMonth and the state of the right arrow.
+     */
+    private boolean hasNextMonth() {
+        return this.selectedMonth != null && HistoryMonth.current().isAfter(this.selectedMonth);
+    }
+
     private void nextMonth() {
-        // -1 means the date was never set, so nothing changes. Month 12 rolls to 1 and the year
-        // goes up by one. Months 1 to 11 go up by one, and any other value is left as it is. This
-        // method itself does not stop at the current month; the right arrow is made unclickable by
-        // updateRightArrowState instead.
-        if (this.currentMonth == -1) {
-            return;
-        }
-        int i = this.currentMonth;
-        if (i == 12) {
-            this.currentMonth = 1;
-            this.currentYear++;
-        } else if (i < 1 || i >= 12) {
-        } else {
-            this.currentMonth++;
+        // Stops at the current month by itself, whatever state the right arrow is in.
+        if (hasNextMonth()) {
+            this.selectedMonth = this.selectedMonth.next();
         }
     }
 
@@ -520,13 +553,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95935, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs only after getCurrentDate has set both fields. The label is year, "-", two-digit
+        // Queries only after getCurrentDate has set a month. The label is year, "-", two-digit
         // month. The start date comes from year plus two-digit month (month 3 gives a string
         // ending in "03"). The end date is derived from that start date in yyyyMMdd form.
-        int i = this.currentYear;
-        if (i != -1 && this.currentMonth != -1) {
-            this.dateSelectText.setText(this.currentYear + DATE_SEPARATOR + formatMonth(this.currentMonth));
-            requestHistory(DateUtil.getMonthStartDate(this.currentYear + formatMonth(this.currentMonth)), DateUtil.getMonthEndWithFormat(DateUtil.getMonthStartDate(this.currentYear + formatMonth(this.currentMonth)), "yyyyMMdd"));
+        if (this.selectedMonth != null) {
+            String month = formatMonth(this.selectedMonth.month);
+            this.dateSelectText.setText(this.selectedMonth.year + DATE_SEPARATOR + month);
+            String startDate = DateUtil.getMonthStartDate(this.selectedMonth.year + month);
+            requestHistory(startDate, DateUtil.getMonthEndWithFormat(startDate, "yyyyMMdd"));
         }
         // Runs even when no request was sent, so the right arrow always follows the selected
         // month.
@@ -551,10 +585,9 @@
         }
         // The right arrow is disabled when the selected year/month is the current month or later.
         // Examples: same year and same month gives disabled; same year and the month before gives
-        // enabled; an earlier year gives enabled for any month. Turning off clickability stops
-        // onClick from getting chaxun_right, which keeps nextMonth from going past the current
-        // month.
-        if (this.currentYear >= getCurrentYear() && (this.currentYear != getCurrentYear() || this.currentMonth >= getCurrentMonth())) {
+        // enabled; an earlier year gives enabled for any month. nextMonth applies the same rule
+        // itself, so the arrow only has to show it.
+        if (!hasNextMonth()) {
             this.rightArrowImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.moni_gold_right_unclick));
             this.rightArrowText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_CCCCCC));
             this.rightArrowContainer.setClickable(false);
@@ -620,20 +653,18 @@
                 // dismissed below.
                 SwitchDateView.DateItem switchDateInfo = switchDateView.getSwitchDateInfo();
                 if (switchDateInfo != null) {
-                    int parseInt = Integer.parseInt(switchDateInfo.year);
-                    int parseInt2 = Integer.parseInt(switchDateInfo.month);
+                    // Integer.parseInt throws if year or month is not numeric.
+                    HistoryMonth pickedMonth = new HistoryMonth(Integer.parseInt(switchDateInfo.year), Integer.parseInt(switchDateInfo.month));
                     // A month after the current one is rejected with a 2000 ms toast. The method
                     // returns before dismiss, so the dialog stays open for another pick.
-                    // Integer.parseInt throws if year or month is not numeric.
-                    if (parseInt >= MoniGoldHistoryTable.getCurrentYear() && (parseInt != MoniGoldHistoryTable.getCurrentYear() || parseInt2 > MoniGoldHistoryTable.getCurrentMonth())) {
+                    if (pickedMonth.isAfter(HistoryMonth.current())) {
                         String string = MoniGoldHistoryTable.this.getResources().getString(R.string.moni_gold_chaxun_warn);
                         ToastUtil.showTextToastOnMain(MoniGoldHistoryTable.this.getContext(), string, 2000);
                         return;
                     }
                     // Only a month at or before the current one reaches here. It replaces the
                     // selection and reloadData then re-sends the query and updates the arrow.
-                    MoniGoldHistoryTable.this.currentYear = Integer.parseInt(switchDateInfo.year);
-                    MoniGoldHistoryTable.this.currentMonth = Integer.parseInt(switchDateInfo.month);
+                    MoniGoldHistoryTable.this.selectedMonth = pickedMonth;
                     MoniGoldHistoryTable.this.reloadData();
                 }
                 if (MoniGoldHistoryTable.this.dateSelectDialog == null || !MoniGoldHistoryTable.this.dateSelectDialog.isShowing()) {
@@ -675,19 +706,10 @@
     }
 
     private void previousMonth() {
-        // Mirror of nextMonth: -1 leaves everything unchanged. Month 1 rolls to 12 and the year
-        // goes down by one. Months 2 to 12 go down by one, and other values are left as they are.
-        // There is no lower limit on the year.
-        if (this.currentMonth == -1) {
-            return;
-        }
-        int i = this.currentMonth;
-        if (i == 1) {
-            this.currentMonth = 12;
-            this.currentYear--;
-        } else if (i <= 1 || i > 12) {
-        } else {
-            this.currentMonth--;
+        // Without a selected month nothing changes. Unlike nextMonth, this has no limit: any
+        // earlier year can be reached.
+        if (this.selectedMonth != null) {
+            this.selectedMonth = this.selectedMonth.previous();
         }
     }
 
